The tuff slab shows only its name when hovered in the inventory or creative tab, so players cannot tell at a glance what it is. It should show a short line of description, like other decorative blocks, so that it reads as half of a tuff block.

Right now the slab block sets up its strength, sound, light level and pickaxe requirement in the constructor and overrides only the drop logic. The item is a plain BlockItem built from the same block. Nothing adds hover text, so whatever the block or item would contribute beyond the name is empty. The description line is missing simply because the block never supplies one.

A BlockItem asks its block for extra lines, so I add the text on the block itself. I override the block's information method in CustomBlock, call super first, and then append one StringTextComponent. I could instead subclass BlockItem inside the item supplier in initElements. That would mean an anonymous class just for a tooltip, and it would split the block's presentation across two places. Keeping it on the block leaves the item supplier and its registry name handling exactly as they are. I use a plain literal string rather than a translation key, because the file has no language entries of its own to lean on.

The override is client-only, since tooltip flags exist only on the client. I mark it with OnlyIn(Dist.CLIENT) so a dedicated server never has to resolve that type. That brings in imports for ITooltipFlag, ITextComponent, StringTextComponent, IBlockReader, OnlyIn and Dist, all slotted into the existing alphabetical import block. The drop override and its fallback counts stay as they are: a DOUBLE slab still falls back to 2 items and any other type to 1.

In practice, hovering a tuff slab stack today shows one line, the item name. Afterwards it shows the name followed by "Half of a tuff block". A stack of 64 and a single item look the same apart from the count. A test, or a quick look in game, should confirm that the list passed in keeps whatever super adds and ends with exactly one extra line. It should also confirm that the server still starts with this class loaded.

@@ -15,11 +15,17 @@
 import net.minecraft.block.SlabBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.state.properties.SlabType;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.IBlockReader;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -52,6 +58,16 @@
 		}
 
 		/**
+		 * Adds a short description line under the item name when the slab is hovered.
+		 */
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_190948_a(ItemStack itemstack, IBlockReader world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_190948_a(itemstack, world, list, flag);
+			list.add(new StringTextComponent("Half of a tuff block"));
+		}
+
+		/**
 		 * When the loot table yields nothing, drops 2 items for a DOUBLE slab and 1 for any other
 		 * type, so breaking a double slab returns both halves.
 		 */
